The resume test for segment downloads packs three behaviours into one method, so an early failure hides the rest and each step leans on the state the last one left. A forced restart is judged only by its request, and a download after dropped progress is never run at all. Every case also covers the whole file, so nothing shows that a segment keeps to its own part. Each behaviour should stand alone and be judged by request, file content and saved offset, a hung download thread should fail plainly, and no existing check may be lost.

The present method aStoppedSegmentGoesOnFromItsSavedOffsetUnlessRestarted tells one long story. It resumes a segment from offset 10, then forces a restart over the file and offset that the resume has just produced, then drops the progress and asks the store for the offset. If the resume breaks, the restart and the drop are never reached, and whoever reads the failure learns nothing about them.

The chain also weakens what the later steps prove. When the forced restart begins, the file on disk has just been compared with APK and found equal. The only check after the restart is that the second recorded header is bytes=0-35. A restart that sends the right request and then writes nothing would pass, because the right bytes are already there.

The last step has a similar gap. Its comment says that once the progress is dropped, a new download starts from the beginning too, yet the only check is that getSegmentOffset returns 0. No download follows. The claim is about the thread, while the evidence is about the store.

The third gap is the shape of the segments. Both threads are built with start 0 and end APK.length, so the segment and the file are the same thing. Nothing would notice a thread that ignores its end and asks for everything up to the last byte, or a save for one segment that disturbs another segment's offset under the same url.

So I want separate cases, each of which writes its own file and saves its own offsets. The resume case keeps its input and all its checks: 10 bytes on disk, offset 10 saved, hasProgress true, then a request from 10, a whole file, 36 bytes of progress, SEGMENT_DONE in the last message and a saved offset of 36. Only the way it is prepared changes, since Files.write with the first ten bytes of APK does the work of the RandomAccessFile block.

For the forced restart I start from a file of 36 zero bytes and a saved offset of 36. That is the same offset the present sequence reaches before it restarts, so the condition being tested is unchanged. Under the present lines a restart that fetched and discarded everything would still pass. With zeros on disk it fails the content comparison, because only the newly fetched bytes can turn the file into APK. I also check that progress adds up to 36, so that the ignored offset is not counted on top of the fetched bytes.

For dropped progress I save 10 for segment 0 and 25 for segment 1 of the url, plus 7 for a second url. After removeProgress the first two must read 0 and the third must still read 7. Then the download actually runs, over ten zero bytes on disk, and must ask for bytes=0-35 and leave the whole APK behind. A leftover offset of 10 would show up twice, as a request from 10 and as zeros at the front of the file.

The new case is a segment that ends before the file does. Segment 0 covers 0 up to 18 and has stopped at 10, and segment 1 has 25 saved. The file holds APK with indexes 10 to 17 blanked. I expect bytes=10-17, progress of 18 made of 10 kept bytes and 8 fetched ones, and saved offsets of 18 and 25. The file must equal APK afterwards, which also catches a thread that truncates the file when it opens it.

I considered running a second segment with a non-zero start as well. The existing calls all start at 0, so they do not settle whether a saved offset counts from the start of the file or from the start of the segment, nor whether the third constructor argument is an end or a length. With start 0 these readings agree. A case that guessed between them would pin my assumption and not the behaviour, so it should wait until that is checked in the thread itself.

Splitting the method means that several cases need the same file, store and message-collecting handler, so these become fields prepared in setUp once the url is known. The call to store.remove(url) moves there too, so every case begins without saved progress for its url. The retry test passes through the same setup, but the header comment says it works against a port with nothing listening, so a cleared entry for the server's url should not matter to it.

The run helper currently takes a finished thread object and the message list. Every case now wants segment 0 from 0 up to some end, forced or not, so the helper can build the thread from those two facts and clear the messages first. It calls setForceRestart only when a restart is wanted, which leaves the ordinary cases exactly as they are constructed today.

There is a quiet weakness in that helper too. It joins for at most ten seconds and then carries on whether or not the thread has ended. A hung download would therefore surface as a missing header or a short file, which points at the wrong thing. Checking that the thread is no longer alive right after the join names the real cause, and it comes before any message is counted.

The recorded headers deserve the same care. The field's comment explains that appends are synchronized because the test thread reads while server threads write, but the reads through ranges.get(0) and ranges.get(1) take no lock. I read through a small method that copies the list under the same lock. Comparing the whole copy with a one-element list is also stricter than looking at one index, since a second, unexpected request now fails the case.

The header comment speaks of a first and a second test, which stops being true, so it has to speak of the segment tests and the retry test. Two expectations go beyond what is checked today and rest on my reading of the behaviour: the progress total of a forced restart, and offsets kept apart by segment and by url. If one of them fails, the thread or the store probably needs a look before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Serves the 36-byte APK from a loopback HttpServer that answers each Range header with that byte
- * range and records the header. The first test runs DownloadSegmentThread directly against
+ * range and records the header. The segment tests run DownloadSegmentThread directly against
  * DownloadProgressStore: the run helper starts the thread, waits for it, delivers its main-looper
- * messages and sums the progress bytes. The second test drives AppDownloader against a port with
+ * messages and sums the progress bytes. The retry test drives AppDownloader against a port with
  * nothing listening and collects its onError codes. DataTestEnv.setUp prepares the storage that
  * the progress store uses.
  */
@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -36,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +46,16 @@
     private static final byte[] APK = "0123456789abcdefghijklmnopqrstuvwxyz".getBytes();
     private HttpServer server;
     /**
-     * Appends are synchronized because the server's handler threads write here while the test
-     * thread reads.
+     * Every access is synchronized because the server's handler threads write here while the test
+     * thread reads. The tests read it through requestedRanges.
      */
     private final List<String> ranges = new ArrayList<>();
+    /** Copies of the messages that the latest run delivered, in order. */
+    private final List<Message> messages = new ArrayList<>();
     private String url;
+    private File file;
+    private DownloadProgressStore store;
+    private Handler handler;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +80,17 @@
         server.start();
         // The server was bound to port 0, so the URL uses the port that was actually assigned.
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+        file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.apk");
+        store = DownloadProgressStore.getInstance();
+        store.remove(url);
+        handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Message.obtain(msg) keeps a copy, because the looper recycles the original after
+                // handleMessage returns.
+                messages.add(Message.obtain(msg));
+            }
+        };
     }
 
     @After
@@ -82,13 +98,27 @@
         server.stop(0);
     }
 
+    /** Returns a copy of the Range headers received so far, oldest first. */
+    private List<String> requestedRanges() {
+        synchronized (ranges) {
+            return new ArrayList<>(ranges);
+        }
+    }
+
     /**
-     * Returns the bytes reported through MSG_PROGRESS messages, summed from each message's arg1.
-     * join waits at most 10 s.
+     * Runs segment 0 over the bytes from 0 up to, not including, end. Returns the bytes reported
+     * through MSG_PROGRESS messages, summed from each message's arg1. join waits at most 10 s, and
+     * a thread that is still running then fails the test.
      */
-    private static int run(DownloadSegmentThread thread, List<Message> messages) throws Exception {
+    private int run(int end, boolean forceRestart) throws Exception {
+        messages.clear();
+        DownloadSegmentThread thread = new DownloadSegmentThread(0, 0, end, url, file.getAbsolutePath(), handler);
+        if (forceRestart) {
+            thread.setForceRestart(true);
+        }
         thread.start();
         thread.join(10000);
+        assertFalse("the segment thread is still running", thread.isAlive());
         // Robolectric queues messages on the main looper until it is idled, so without this line
         // the handler would see no progress.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,31 +132,17 @@
     }
 
     @Test
-    public void aStoppedSegmentGoesOnFromItsSavedOffsetUnlessRestarted() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.apk");
+    public void aStoppedSegmentGoesOnFromItsSavedOffset() throws Exception {
         // The first 10 bytes on disk stand for a download that stopped partway, matching the
         // offset 10 saved below.
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            out.write(APK, 0, 10);
-        }
-        DownloadProgressStore store = DownloadProgressStore.getInstance();
-        store.remove(url);
+        Files.write(file.toPath(), Arrays.copyOf(APK, 10));
         store.saveSegmentOffset(0, 10, url);
         assertTrue(store.hasProgress(url));
 
-        final List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message.obtain(msg) keeps a copy, because the looper recycles the original after
-                // handleMessage returns.
-                messages.add(Message.obtain(msg));
-            }
-        };
-        int bytes = run(new DownloadSegmentThread(0, 0, APK.length, url, file.getAbsolutePath(), handler), messages);
+        int bytes = run(APK.length, false);
 
         // The request starts at the saved offset 10 and ends at index 35, the last byte.
-        assertEquals("bytes=10-" + (APK.length - 1), ranges.get(0));
+        assertEquals(Arrays.asList("bytes=10-" + (APK.length - 1)), requestedRanges());
         // The file is whole: its 10 old bytes plus the 26 fetched.
         assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
         // the bytes kept from before count toward the progress, and the last message ends the segment
@@ -134,18 +150,63 @@
         assertEquals(DownloadSegmentThread.SEGMENT_DONE, messages.get(messages.size() - 1).arg2);
         // The saved offset has moved to the end, 36.
         assertEquals(APK.length, store.getSegmentOffset(0, url));
-
-        // a forced restart fetches the whole range again
-        messages.clear();
-        DownloadSegmentThread again = new DownloadSegmentThread(0, 0, APK.length, url, file.getAbsolutePath(), handler);
-        again.setForceRestart(true);
-        run(again, messages);
+    }
+
+    @Test
+    public void aSegmentKeepsToItsOwnPartOfTheFile() throws Exception {
+        // Segment 0 ends at 18 and stopped at 10, so only the bytes 10 to 17 are missing on disk.
+        byte[] partial = APK.clone();
+        Arrays.fill(partial, 10, 18, (byte) 0);
+        Files.write(file.toPath(), partial);
+        store.saveSegmentOffset(0, 10, url);
+        store.saveSegmentOffset(1, 25, url);
+
+        int bytes = run(18, false);
+
+        assertEquals(Arrays.asList("bytes=10-17"), requestedRanges());
+        // The gap is filled and the bytes after the segment's end are still there.
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        assertEquals(18, bytes);
+        assertEquals(DownloadSegmentThread.SEGMENT_DONE, messages.get(messages.size() - 1).arg2);
+        // Only the offset of the segment that ran has moved.
+        assertEquals(18, store.getSegmentOffset(0, url));
+        assertEquals(25, store.getSegmentOffset(1, url));
+    }
+
+    @Test
+    public void aForcedRestartFetchesTheWholeRangeAgain() throws Exception {
+        // The segment counts as finished, but the file holds only zeros, so every byte of the APK
+        // found there afterwards was fetched by the restart.
+        Files.write(file.toPath(), new byte[APK.length]);
+        store.saveSegmentOffset(0, APK.length, url);
+
+        int bytes = run(APK.length, true);
+
         // With force restart, the saved offset 36 is ignored and the request starts at 0.
-        assertEquals("bytes=0-" + (APK.length - 1), ranges.get(1));
-
-        // once the url's progress is dropped, a new download starts from the beginning too
+        assertEquals(Arrays.asList("bytes=0-" + (APK.length - 1)), requestedRanges());
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        // the ignored offset is not counted on top of the fetched bytes
+        assertEquals(APK.length, bytes);
+        assertEquals(APK.length, store.getSegmentOffset(0, url));
+    }
+
+    @Test
+    public void aDownloadStartsFromTheBeginningOnceItsProgressIsDropped() throws Exception {
+        String otherUrl = url.replace("app.apk", "other.apk");
+        Files.write(file.toPath(), new byte[10]);
+        store.saveSegmentOffset(0, 10, url);
+        store.saveSegmentOffset(1, 25, url);
+        store.saveSegmentOffset(0, 7, otherUrl);
+
         store.removeProgress(url);
+        // Every segment of the url is dropped, and the other url keeps its offset.
         assertEquals(0, store.getSegmentOffset(0, url));
+        assertEquals(0, store.getSegmentOffset(1, url));
+        assertEquals(7, store.getSegmentOffset(0, otherUrl));
+
+        run(APK.length, false);
+        assertEquals(Arrays.asList("bytes=0-" + (APK.length - 1)), requestedRanges());
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
     }
 
     @Test
